While a column's details are shown, dragging across the daily goal graph only updates the selection when the finger is directly over a column that has a goal. Over an empty goal, or beyond either end of the graph, the drag is ignored, so a fast swipe into empty days can leave the marker far behind the finger. A drag should always select the nearest column that has a goal, and keep sending updates with a current timestamp while it does. Taps must behave as they do now, including doing nothing over an empty goal.

Both gestures currently end in selectItemAt, which takes an x position and searches boundaries with indexOfFirst. An empty goal has null in that list, so it can never match. If no range contains x, the function returns before it builds any StatisticsDailyGoalInfo, and the previous selection stays as it is. The comment above that return says so explicitly.

For a tap, that is reasonable. Somebody who taps a day without a goal has pointed at nothing, and ignoring it is the least surprising answer. For a drag, the same rule works badly, because a drag is a continuous movement and the user expects the marker to follow the finger as far as it can. The drag handler passes canSelect as { true }, so the missing hit range is the only thing that stops a drag from selecting a goal.

The weakness shows most when pointer changes are far apart. Take a width of 700 with 7 goals, so itemWidth is 100, and let columns 0 to 3 have goals while columns 4 to 6 are empty. Column 0 is selected, and the next change of a fast swipe arrives at x = 520. Only column 5 could cover that position, and its entry is null, so indexOfFirst gives -1 and the function returns. The marker stays at column 0 although the finger has passed three other columns with goals.

With nearest-column lookup, the same x = 520 is compared with the ranges that exist. Column 3 covers 300 to 400 and is 120 away, column 2 is 220 away, column 1 is 320 away and column 0 is 420 away. Column 3 wins, and the published xOffset is 350, the centre of that column. That is what a user who swipes to the right would expect to see.

The ends of the graph follow the same logic. A drag that starts inside the graph can probably report positions outside it, for example x = -15. Today no range contains -15, so nothing happens. With the new lookup, column 0 is 15 away if it has a goal, and it is selected with an xOffset of 50. Clamping x to the graph width would fix only this case and not the empty columns, whereas a distance to each range covers both.

The smallest possible fix would be a flag on selectItemAt that switches the fallback on. I don't like that, because the function already takes boundaries, goals, itemWidth and x, which all describe one thing, and a flag would add a second lookup rule to the same body. Both call sites also pass the three layout values separately, although they only make sense together.

So I prefer to put the column layout into a small private class, GoalColumns, built once inside pointerInput from goals and the width. It offers indexAt for a direct hit, nearestIndexTo for the drag and centerOf for the marker position. Each gesture then chooses its own lookup at the call site, and selectItemAt receives an index that has already been resolved. Its remaining job is to build the info and publish it.

Tap behaviour must not shift by accident. I keep the ranges and the indexOfFirst search as they are, rather than replacing them with a division of x by the column width. A division would put x = 200 in column 2, while the closed ranges give column 1 when both have goals. If column 1 is empty, the ranges give column 2. Both results stay as they are, and a tap without a hit now yields null instead of -1, which still leads to an early return.

The nearest lookup has to agree with the direct one wherever a direct hit exists. The distance is the maximum of range.lower - x, x - range.upper and 0, so it is 0 for any x inside a range, including both ends. Because only a strictly smaller distance replaces the current best, the first column with distance 0 wins, and that is the same column indexOfFirst would find. Drags over columns with goals therefore select what they select now.

The same strict comparison settles ties inside a gap. If column 2 is empty between columns 1 and 3, x = 250 is 50 away from both, and column 1 is chosen. At x = 260 the distances are 60 and 40, so column 3 is chosen. The marker switches at the middle of the gap, which feels natural and needs no extra state.

If every goal is empty, or there are no goals at all, nearestIndexTo finds no range and returns null, so a drag still publishes nothing. With no goals, the column width is still infinite, as the existing comment notes, but the list of ranges is empty and nothing reads that width.

One consequence is visible to the receiver of onSelect. Changes over empty columns or outside the graph, which produce no call today, will now call it with a fresh lastUpdateTimestamp, even if the nearest column stays the same. I think this is right, since drags within a single column already do that. If the timestamp drives an automatic hide, which is probably so but should be checked, the details will also stay open while the finger keeps moving.

The marker animation needs no special handling. xOffsetAnimator is still replaced only when a hidden marker becomes shown, and a drag normally runs while show is already true, so a snapped selection keeps the existing animator and receives a new xOffset. The header comment and the KDoc of selectItemAt do need new wording, because selectItemAt will no longer resolve an x position itself.

A test should drive the modifier with the mixed layout above and record what onSelect receives. A drag change at x = 520 should select column 3 with xOffset 350, and one beyond the left end should select column 0. A tap at x = 520 should produce no call, and a tap at x = 200 should still pick column 1. It is also worth pinning the tie at the middle of a single empty column and the case where all goals are empty. Since the ranges come from android.util.Range, these tests probably need an Android environment rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the daily goal graph into selection updates, and drags as well while a column's
  * details are shown. The graph width is split into equal columns, one per goal, and empty goals
- * get no hit range. Taps and drags both resolve an x position through selectItemAt, which builds a
- * new StatisticsDailyGoalInfo from infoState and hands it to onSelect. Drag tracking runs only
+ * get no hit range. GoalColumns resolves an x position to a column: a tap needs a direct hit,
+ * while a drag takes the nearest column with a goal. selectItemAt then builds a new
+ * StatisticsDailyGoalInfo from infoState and hands it to onSelect. Drag tracking runs only
  * while infoState reports show as true, and it is restarted each time that flag changes.
  */
 package tech.torravel.walkfit.features.history.statistics.components.graph
@@ -42,30 +43,16 @@
     val selectedDailyGoalFlow = remember { snapshotFlow { infoState.value.show } }
 
     pointerInput(goals) {
-        // For example, a width of 700 with 7 goals gives 100 per column; with no goals the width
-        // is infinite, but boundaries is empty, so nothing is ever hit.
-        val itemWidth = this.size.width / goals.size.toFloat()
-
-        val boundaries = List(goals.size) { index ->
-            val item = goals[index]
-
-            if (item.dailyGoal is StatisticsDailyGoalPeriodItem.Empty) null else {
-                // Range.contains includes both ends, so x = 200 matches column 1 before column 2;
-                // indexOfFirst picks the lower column on a shared edge.
-                Range.create((index + 0) * itemWidth, (index + 1) * itemWidth)
-            }
-        }
+        val columns = GoalColumns(goals = goals, graphWidth = this.size.width)
 
         coroutineScope {
             launch {
                 detectTapGestures { offset ->
                     selectItemAt(
-                        boundaries = boundaries,
-                        goals = goals,
+                        index = columns.indexAt(offset.x),
+                        columns = columns,
                         onSelect = onSelectState,
-                        itemWidth = itemWidth,
                         infoState = infoState,
-                        x = offset.x,
                         canSelect = selectedGoal.value(),
                     )
                 }
@@ -84,10 +71,8 @@
                         if (it) {
                             dragJob = launch {
                                 this@pointerInput.detectItemSelectDrag(
-                                    boundaries = boundaries,
-                                    goals = goals,
+                                    columns = columns,
                                     onSelect = onSelectState,
-                                    itemWidth = itemWidth,
                                     infoState = infoState,
                                 )
                             }
@@ -99,54 +84,43 @@
 }
 
 private suspend fun PointerInputScope.detectItemSelectDrag(
-    boundaries: List<Range<Float>?>,
-    goals: PersistentList<GraphAnimator.AnimGraphItem>,
+    columns: GoalColumns,
     onSelect: State<(StatisticsDailyGoalInfo) -> Unit>,
-    itemWidth: Float,
     infoState: State<StatisticsDailyGoalInfo>,
 ) {
-    // Each change is selected by its x position, with canSelect fixed to true, so any non-empty
-    // column under the finger is taken.
+    // Each change is selected by its x position, with canSelect fixed to true. Over an empty goal
+    // or outside the graph, the nearest non-empty column is taken, so the selection keeps
+    // following the finger.
     f { change, _ ->
         selectItemAt(
-            boundaries = boundaries,
-            goals = goals,
+            index = columns.nearestIndexTo(change.position.x),
+            columns = columns,
             onSelect = onSelect,
-            itemWidth = itemWidth,
             infoState = infoState,
-            x = change.position.x,
             canSelect = { true },
         )
     }
 }
 
 /**
- * Maps an x coordinate to its column and publishes either a selection of that column or a hidden
- * state when canSelect rejects its goal.
+ * Publishes either a selection of the column at index or a hidden state when canSelect rejects its
+ * goal. A null index, such as from a tap over an empty goal, leaves the current selection
+ * unchanged.
  */
 private fun selectItemAt(
-    boundaries: List<Range<Float>?>,
-    goals: PersistentList<GraphAnimator.AnimGraphItem>,
+    index: Int?,
+    columns: GoalColumns,
     onSelect: State<(StatisticsDailyGoalInfo) -> Unit>,
-    itemWidth: Float,
     infoState: State<StatisticsDailyGoalInfo>,
-    x: Float,
     canSelect: (StatisticsDailyGoalPeriodItem) -> Boolean,
 ) {
-    val selectedIndex = boundaries.indexOfFirst {
-        it?.contains(x) == true
-    }
+    if (index == null) return
 
-    // A position outside every range, such as over an empty goal, leaves the current selection
-    // unchanged.
-    if (selectedIndex == -1) return
-
-    val selectedItem = goals.getOrNull(selectedIndex)?.dailyGoal
+    val selectedItem = columns.goals.getOrNull(index)?.dailyGoal
         ?.takeIf { canSelect(it) }
 
     val show = selectedItem != null
-    // The centre of the column, for example index 2 at width 100 gives 250.
-    val xOffset = (selectedIndex * itemWidth) + (itemWidth / 2f)
+    val xOffset = columns.centerOf(index)
 
     val info = infoState.value
     // A fresh Animatable is created only when a hidden marker becomes shown, so it starts at the
@@ -165,3 +139,52 @@
 
     onSelect.value(result)
 }
+
+/**
+ * Column layout of the graph for one width: equally wide columns, one per goal, where empty goals
+ * get no hit range.
+ */
+private class GoalColumns(
+    val goals: PersistentList<GraphAnimator.AnimGraphItem>,
+    graphWidth: Int,
+) {
+    // For example, a width of 700 with 7 goals gives 100 per column; with no goals the width
+    // is infinite, but boundaries is empty, so nothing is ever hit.
+    private val itemWidth: Float = graphWidth / goals.size.toFloat()
+
+    private val boundaries: List<Range<Float>?> = List(goals.size) { index ->
+        val item = goals[index]
+
+        if (item.dailyGoal is StatisticsDailyGoalPeriodItem.Empty) null else {
+            Range.create((index + 0) * itemWidth, (index + 1) * itemWidth)
+        }
+    }
+
+    // Range.contains includes both ends, so x = 200 matches column 1 before column 2;
+    // indexOfFirst picks the lower column on a shared edge.
+    fun indexAt(x: Float): Int? = boundaries
+        .indexOfFirst { it?.contains(x) == true }
+        .takeIf { it != -1 }
+
+    // The distance is 0 inside a range, so a direct hit always wins. The strict comparison keeps
+    // the lower column on a tie, as indexAt does. Null means that no column has a goal.
+    fun nearestIndexTo(x: Float): Int? {
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+
+        boundaries.forEachIndexed { index, range ->
+            if (range == null) return@forEachIndexed
+
+            val distance = maxOf(range.lower - x, x - range.upper, 0f)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+
+        return nearestIndex
+    }
+
+    // For example, index 2 at width 100 gives 250.
+    fun centerOf(index: Int): Float = (index * itemWidth) + (itemWidth / 2f)
+}
